A stage that serves several operating systems has one settings file, and each setting in it can hold only one value for all of them. A different default home name or set of images on Windows than on Linux needs a separate copy of the file.

Let any section have a variant for one system, named with a dot and the system, such as [IMAGES.Windows] or [IMAGES.Linux]. On that system its values win, and whatever it omits still comes from the plain section. Listing a section's keys should include the variant's. All Windows releases count as Windows. Files without variants must behave as they do now.

The settings class has three ways into the file: a string value, a list value and the key names of a section. Each of them passes the section name it is given straight to the ini file object, and the short form of the string lookup just fills in the main section. Nothing on that path knows which system the installer is running on, so a setting has exactly one value wherever the stage is started.

That hurts as soon as one stage is meant for more than one system. The home name code asks for DEFAULT_HOME_NAME with "Home1" as its default, and the advertisement panel asks for the keys of IMAGES. Both are things a stage author may well want to vary by system, and today the only way is to keep a second copy of the whole file and hold the two in step by hand.

I want the variation to live in the file, next to what it varies, so a section gets an optional variant whose name is the section, a dot and the system. Only differences need to be written there. The alternative of a suffix on each key would make the key listing awkward, because IMAGES would then return names belonging to other systems and every caller would have to filter them. A separate file per system would bring back the copies I am trying to get rid of.

The other tempting route is to let callers ask for the variant themselves, since the section is already a parameter. That would spread the fallback over every caller and would miss the ones using the short form, which cannot name a section at all. If the lookup sits in the three public methods, callers keep their signatures and get the new behaviour without knowing about it.

The system name comes from os.name. On Windows that property carries the release, for instance "Windows XP" or "Windows 2000", and an author should not have to list them all, so anything starting with "Windows" becomes plain Windows. Other names are used as the virtual machine reports them with blanks taken out, so "Linux" stays Linux and "Mac OS X" becomes MacOSX. The value cannot sensibly change during a run, so I work it out once in a static field.

For string and list values the rule is the same: ask the variant with null as the default, return what it gives if that is not null, and otherwise ask the plain section with the caller's own default. Null is the right marker because it cannot be confused with text in the file, whereas passing the caller's default to the first lookup would hide the plain section's value whenever the variant lacks the key.

The two lookups must fail separately. The present code catches IOException around a single read. If both reads shared one try block and the ini file object happened to throw for a section that does not exist, every file without variants would suddenly yield defaults. So the existing guarded read becomes a small private method that is called once per section, and a failure on the variant simply leads on to the plain section. With no file at all both reads fail and the default comes back, as the class comment promises, at the price of a second attempt.

Take a file where [IMAGES] has image1=a.gif and [IMAGES.Windows] has image1=b.gif, with os.name "Windows XP". Asking for image1 in IMAGES gives a.gif under the present lines, because the second section is never consulted. Under the new ones the variant is asked first and the answer is b.gif. With os.name "Linux" the variant looked for is IMAGES.Linux, which is absent, so the answer remains a.gif.

The key listing has to follow, or an image that exists only in the variant could be read by name but never found by a caller that walks the keys. Suppose [IMAGES] holds image1 and image2 while the Windows variant holds image2 and image3. Today the result on Windows is image1, image2. It becomes image1, image2, image3: the plain section keeps its order and only names not already present are appended. If the variant has no keys, the plain section's list is returned untouched.

When there is something to merge I build a new Vector instead of appending to the one that was read. That Vector may be the ini file object's own storage, and adding to it would make variant keys appear to belong to the plain section. Names are compared exactly as written. If the ini reader ignores case in keys, a variant spelling image2 as Image2 would be listed twice, so authors should keep the spelling the same, and I should check how the reader treats case.

A variant can replace or add values but cannot remove a key from the list. A blank value in it probably comes back as an empty string and therefore wins over the plain section, which is reasonable for an author who writes it deliberately, though it depends on how the reader handles blanks. An existing file changes meaning only if it already has a section whose name ends in a dot and the running system's name, which seems very unlikely. The class comment needs to describe the convention, since stage authors have to know the names.

A test should write a temporary file, set oracle.installer.startup_location and os.name before the class is loaded, and pin down these cases: a variant value wins, a key missing from the variant falls back, a key missing from both gives the caller's default, and a variant for another system is ignored. It should do this for strings and lists alike, check the merged key order and that a second listing gives the same result, and confirm that a missing file still gives defaults and an empty key list. Since the ini file object and the system name are both held in static fields, each system needs a fresh class loader or process.

@@ -8,10 +8,19 @@
  * The installer's settings from oraparam.ini, found in the directory it was
  * started from (oracle.installer.startup_location). Values of the main section
  * [Oracle] are read when no section is named. A missing file gives the defaults.
+ *
+ * Any section may have a variant for one operating system, named after the
+ * section, a dot and the system: [IMAGES.Windows], [IMAGES.Linux]. On that system
+ * the values of the variant win over those of the section itself; what the
+ * variant leaves out is still read from the section.
  */
 public class OiixOraparam {
   private static final String ORAPARAM_FILE = "oraparam.ini";
   private static final String MAIN_SECTION = "Oracle";
+  private static final String WINDOWS_PLATFORM = "Windows";
+
+  /** What follows the dot in the name of a section variant for this system. */
+  private static final String PLATFORM_NAME = findPlatformName();
 
   private static OiixIniFile s_iniFile = null;
 
@@ -23,11 +32,33 @@
     return s_iniFile;
   }
 
+  /** The system the installer runs on, as the section variants name it. */
+  private static String findPlatformName() {
+    String osName = System.getProperty("os.name", "");
+    // "Windows XP", "Windows 2000" and so on are one system here
+    if (osName.startsWith(WINDOWS_PLATFORM))
+      return WINDOWS_PLATFORM;
+    // no blanks in a section name: "Mac OS X" is MacOSX
+    return osName.replaceAll(" ", "");
+  }
+
+  /** The name of the variant of a section for this system. */
+  private static String getPlatformSection(String section) {
+    return section + "." + PLATFORM_NAME;
+  }
+
   public static String getOraparamProfileString(String key, String dflt) {
     return getOraparamProfileString(MAIN_SECTION, key, dflt);
   }
 
+  /** A value from the section's variant for this system, else from the section, or the default. */
   public static String getOraparamProfileString(String section, String key, String dflt) {
+    String val = readString(getPlatformSection(section), key, null);
+    return (val != null) ? val : readString(section, key, dflt);
+  }
+
+  /** A value from exactly the named section, or the default. */
+  private static String readString(String section, String key, String dflt) {
     try {
       return getIniFile().getProfileString(section, key, dflt);
     } catch (IOException e) {
@@ -37,6 +68,12 @@
 
   /** A list value ({"a","b"}), or the default. */
   public static String[] getOraparamProfileStringList(String section, String key, String[] dflt) {
+    String[] vals = readStringList(getPlatformSection(section), key, null);
+    return (vals != null) ? vals : readStringList(section, key, dflt);
+  }
+
+  /** A list value from exactly the named section, or the default. */
+  private static String[] readStringList(String section, String key, String[] dflt) {
     try {
       return getIniFile().getProfileStringList(section, key, dflt);
     } catch (IOException e) {
@@ -44,8 +81,28 @@
     }
   }
 
-  /** The keys of a section (empty when the section is missing). */
+  /**
+   * The keys of a section (empty when the section is missing). Keys that only its
+   * variant for this system has come after those of the section itself.
+   */
   public static Vector getOraparamSectionVarNames(String section) {
+    Vector names = readVarNames(section);
+    Vector platformNames = readVarNames(getPlatformSection(section));
+    if (platformNames.isEmpty())
+      return names;
+
+    // merge into a new list: the one read may belong to the ini file
+    Vector allNames = new Vector(names);
+    for (int i = 0; i < platformNames.size(); i++) {
+      Object name = platformNames.elementAt(i);
+      if (!allNames.contains(name))
+        allNames.addElement(name);
+    }
+    return allNames;
+  }
+
+  /** The keys of exactly the named section (empty when it is missing). */
+  private static Vector readVarNames(String section) {
     Vector names = null;
     try {
       names = getIniFile().getVarsInSection(section);
